A business-scene record is decoded but of little use afterwards. The group address, scene number, data id, start time and five curves sit in private fields that cannot be read from outside. A curve entry that is negative or not a number is also turned into "0", so a reported zero and a discarded reading look the same.

Make the decoded values readable. For the curve a record carries, also let callers find out which points were substituted and what text arrived there. The curve values themselves and the number of bytes consumed must stay as they are.

The record is parsed in full and then goes nowhere. parseData fills unitId, sceneId, dataId and startTime from the header, and the data id picks one of five curve lists for the payload. All of these are private fields, and the class offers no method that returns any of them. The decoding work is done, but its result stays locked inside the object.

That matters because of how the class is used. ResponseDataProt1AFN12 creates a fresh BusinessSceneCurrentData, adds the result of parseData to its position, and hands the object out through getBusinessSceneCurrentData. Whoever receives it has an object with nothing to ask it for, unless they reach for reflection or some serializer that reads fields directly.

The second gap is in getCurveData. It splits the text on commas, and any entry that RegexUtils.checkNumber rejects, or that parses below zero, is overwritten with "0". The overwrite happens in the array that backs the returned list, so the received text is gone at that moment. Simply exposing the lists would pass this ambiguity on: a reader who sees "0" cannot know whether the device reported zero or sent something the parser refused.

Take the payload "1.5,-2,,0", assuming checkNumber accepts "1.5" and "0" and rejects empty text, as it probably does. Today the list becomes 1.5, 0, 0, 0. Three points look identical, although one was a negative reading, one was missing and only the last was a real zero. With the new lines the list is still 1.5, 0, 0, 0, and beside it there is a map holding "-2" under index 1 and the empty string under index 2. Index 3 is absent from it, which is exactly how a reported zero shows itself.

I considered leaving rejected entries in the list as they arrived, or putting null there. Either would be shorter, but it changes what the curve contains, and anything that already consumes these strings as numbers would then meet text it never had to handle. The substitution is existing behaviour, and its results should hold. Keeping the lost information next to the curve is the compatible way.

A plain list of replaced positions would answer which points were touched, but not why. A negative value is a legible reading that the parser chose not to pass on, while an empty or garbled entry carries no reading at all. Storing the received text under the index covers both questions with one structure, so I do not need a separate reason code or a pair of parallel lists. I use a LinkedHashMap so that iteration follows the order of the points.

One map is enough for all five curves. The data id selects a single list for the payload, so a record carries at most one curve and the indexes can only refer to that one. Five maps would mirror the fields, but four of them would always be empty. The class comment now says that one record carries one curve and that the lists it did not select are null for a freshly parsed object, because readers of the getters have to know it.

The map is created in parseData right after the header is read, before the payload is touched. Doing it there rather than in getCurveData means that a record with an unrecognised data id also ends up with an empty map instead of null. It also means that parsing a second record into the same object does not mix old indexes with new ones. The curve lists are not cleared in that situation, and I leave that alone, since the known caller builds a new object each time.

The order of the two statements in the loop is the one delicate point. The put has to come before the assignment of "0", because both use leftValues[i]; the other way round, every recorded text would be "0". The condition that decides on a replacement is not altered, so exactly the entries that are replaced today are the ones recorded, whichever half of the condition caught them.

Two edge cases follow from split. An empty payload text yields an array with a single empty string, so the list has one entry; if checkNumber rejects it, that entry is "0" as before, and the map has an empty string under index 0. Trailing empty entries are dropped by split altogether, so "1,2,," gives a two-element list and nothing for the missing points. They are not substituted, so they do not belong in the map, and lengthening the list would change the curve. I keep that as it is.

The getters are plain and return the fields themselves. The curve lists come from Arrays.asList, so a caller could overwrite an element but not change the size. Copying or wrapping them would add weight without a reason visible in the code, and the parser never reads the lists back. An object on which parseData was never called returns null for the lists and the map alike, which is the ordinary state of an unparsed record.

A few things outside the class need a look. I still have to check that KCurrentData declares no method with one of these names and a different return type, because that would not compile. If the response objects are turned into JSON by a tool that goes by getters, the new properties will probably appear in that output, which is in line with making the record readable. If any instances are kept through Java serialization, ones written earlier would come back with a null map.

The length that parseData returns is what ResponseDataProt1AFN12 uses to find the next record, so it must not move. The new lines read nothing from data and never change pos or offset, and return pos - offset stands as it is. The methods I add sit straight after it, ahead of the private helpers.

A test should build one record with a payload such as the example above, then check every header getter, the four curve strings, the map with its two entries and the returned length. A second case with only valid, non-negative numbers should give an empty map. A third with an unknown data id should give null lists, an empty map and a length of just the header. Parsing a clean record after a faulty one into the same object should leave no entries behind. Together these pin both the new information and the promise that the curves are the same as before.

@@ -3,7 +3,9 @@
  * start time, then one length-prefixed text payload of comma-separated numbers. The data id
  * decides which of the five curve lists receives the payload. Any other id leaves every list null
  * and consumes only the header. getValue extracts the text, and getCurveData turns it into a list
- * with rejected or negative entries replaced by "0".
+ * with rejected or negative entries replaced by "0". The text such an entry arrived with is kept in
+ * replacedEntries under its index, so a reported zero can be told from a substituted one. The
+ * getters hand out the decoded fields.
  */
 package com.cydarex.protocol.tsr376.protocoldata.data.current;
 
@@ -12,10 +14,13 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 业务应用场景数据类
+ * 每条记录只携带一条曲线,由数据标识决定;新对象解析后其余曲线为null
  * 
  * */
 public class BusinessSceneCurrentData extends KCurrentData {
@@ -43,6 +48,12 @@
     private List<String> totalAdjustablePowerDown;
 
     /**
+     * 曲线中被替换为"0"的数据项: 键为从0开始的点序号,值为收到的文本
+     * 解析后没有替换项或没有曲线时为空集合
+     */
+    private Map<Integer, String> replacedEntries;
+
+    /**
      * 场景数据解析方法
      * 
      * @param data 数据
@@ -56,6 +67,9 @@
         this.sceneId = ParseUtils.byteToLong(data, offset + 8);
         this.dataId = ParseUtils.byteToInt(data, offset + 16);
         this.startTime = ParseUtils.bcdToTime_A15(data, offset + 20);
+        // Created for every record, so an unknown data id gives an empty map and a second parse
+        // does not keep the entries of the first.
+        this.replacedEntries = new LinkedHashMap<Integer, String>();
 
         // The header widths follow from the offsets: 8, 8, 4 and 5 bytes, so the payload starts 25
         // bytes in.
@@ -94,6 +108,56 @@
             default:
         }
         return pos - offset;
+    }
+
+    /** @return 群组地址 */
+    public long getUnitId() {
+        return this.unitId;
+    }
+
+    /** @return 场景号 */
+    public long getSceneId() {
+        return this.sceneId;
+    }
+
+    /** @return 数据标识 */
+    public int getDataId() {
+        return this.dataId;
+    }
+
+    /** @return 开始时间 */
+    public Date getStartTime() {
+        return this.startTime;
+    }
+
+    /** @return 总有功 */
+    public List<String> getTotalPower() {
+        return this.totalPower;
+    }
+
+    /** @return 负荷能力 */
+    public List<String> getLoadPower() {
+        return this.loadPower;
+    }
+
+    /** @return 蓄能容量 */
+    public List<String> getStoragePower() {
+        return this.storagePower;
+    }
+
+    /** @return 电源容量 */
+    public List<String> getPowerSourcePower() {
+        return this.powerSourcePower;
+    }
+
+    /** @return 总可调功率(可调负荷能力)下 */
+    public List<String> getTotalAdjustablePowerDown() {
+        return this.totalAdjustablePowerDown;
+    }
+
+    /** @return 曲线中被替换为"0"的数据项,键为点序号,值为收到的文本 */
+    public Map<Integer, String> getReplacedEntries() {
+        return this.replacedEntries;
     }
 
     /**
@@ -113,12 +177,20 @@
         return value;
     }
 
+    /**
+     * 将文本拆分为曲线数据,无效或负的数据项替换为"0",并记录到replacedEntries
+     * 
+     * @param value 逗号分隔的文本
+     * @return 曲线数据
+     */
     private List<String> getCurveData(String value) {
         String[] leftValues = value.split(",");
         for (int i = 0; i < leftValues.length; i++) {
             // The || short-circuits, so parseFloat only runs on entries that checkNumber accepted.
             // The returned list is fixed-size and backed by the array.
             if (!RegexUtils.checkNumber(leftValues[i]) || Float.parseFloat(leftValues[i]) < 0) {
+                // Keep the received text before it is overwritten.
+                this.replacedEntries.put(i, leftValues[i]);
                 leftValues[i] = "0";
                 continue;
             }
